The saved-address list reads the whole database on the main thread every time it loads or reloads, and deleting through the swipe menu runs a second full reload right after the one its own refresh event already triggers. Worse, the delete is resolved by the position that was swiped. If another page posts the refresh event while the confirmation dialog is open, the list can reorder and the wrong address gets deleted. Loading and deleting should keep the UI responsive. Confirming a delete must remove exactly the row the user swiped. A failed or outdated load must never corrupt the list.

Right now `refresh` calls `queryDB`, which is `DataSupport.findAll(CollectAddressEntity.class)`, directly on whatever thread calls it. It is called from `initRecycleView` during `initData`, from the MAIN-mode event handler, and from the delete confirmation. All of those are the main thread. The result is assigned straight into `data`, reversed in place, and given to the adapter. The deletion in `doAction` calls `data.get(adapterPosition).delete()`, also on the main thread, and then posts the refresh event and calls `refresh()` itself.

The position problem comes from timing. `adapterPosition` is read from the menu bridge when the swipe menu is tapped. It is only used when the user confirms the dialog, and by then `data` may have been replaced. The event handler reloads on any "refresh_collect_data" from any poster. Some other page that saves an address probably posts that event. Take a concrete case: the database returns A, B, C, so the list shows C, B, A. The user swipes position 0, which is C, and the dialog opens. Meanwhile D is saved and the event arrives. `data` becomes D, C, B, A. Confirming then runs `data.get(0).delete()`, which deletes D, a row the user never touched. If instead a row had disappeared, the same position could be out of range and throw.

There is also a double reload. The handler runs with ThreadMode.MAIN, and the post happens on the main thread. So this fragment's own `onEventMsg` probably runs `refresh()` during the post. Then `doAction` calls `refresh()` again. That is two full database reads for one delete, both on the UI thread.

A smaller flaw sits in `refresh`: `data = queryDB()` is assigned before the null check. A null result leaves the adapter showing the old rows while `data` is null, so the next tap in `onItemClick` would throw on `data.get`.

I want one background lane for all database work. A single-thread executor fits because it runs tasks in submission order. A delete queued before a load is therefore finished before that load reads, so the reload after a delete can never see the deleted row. Results come back to the main thread through a `Handler` on the main looper. `data` and the adapter are then only touched on the main thread, as they are today. The imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ExecutorService`/`Executors`, all platform or standard library.

LitePal may offer its own async helpers, but I don't want to depend on a particular version's API. The executor is plain Java and keeps deletes and loads in one ordered queue. Switching the whole thing to a different event mode such as BACKGROUND would not help either. The initial load and the delete would still run on the main thread, and the adapter must be fed on the main thread regardless.

Async loads bring their own ordering issue: two requests could finish out of order. So each `refresh` increments `loadGeneration` and captures the value. The main-thread callback, `applyResult`, applies a result only if its generation is still the newest and `viewAlive` is true. A null result is simply ignored, so `data` keeps pointing at the list the adapter shows. The reversal moves into `applyResult` unchanged: the last row returned is still shown first. The list is still replaced rather than merged.

For deletion, the fix is to resolve the row when the menu is tapped, not when the user confirms. `entityAt(adapterPosition)` returns the entity or null when the position is out of range, and the listener returns early on null. The dialog's `doAction` captures that `target` and passes it to `deleteEntry`.

In the A, B, C example, `target` is C the moment the menu is tapped. D arriving during the dialog changes `data` but not `target`, so confirming deletes C. If C was already removed elsewhere, its `delete()` probably just affects no rows, and the following reload shows the truth.

`deleteEntry` first drops the entity from `data` and hands the list back to the adapter, so the row vanishes without waiting for the database. That mutation assumes `findAll` returns a mutable list. It probably returns an ArrayList; the initial value is one. It also bumps `loadGeneration`, so any load requested earlier and still pending cannot bring the deleted row back. The actual `entity.delete()` runs on the executor. After it finishes, the same `EventMsg<>("refresh_collect_data", "刷新数据")` is posted from the main thread. Other subscribers reload as before. This fragment reloads once through its own handler, and the explicit second `refresh()` goes away. The event type and text stay exactly the same, since other screens listen for them.

Lifecycle needs care. `initData` creates the executor and sets `viewAlive` before building the list, so the first `refresh` inside `initRecycleView` has somewhere to run. `onDestroyView` clears `viewAlive`, calls `shutdown()` and nulls the executor, after the unregister that is already there. I use `shutdown()`, not `shutdownNow()`, so a delete the user already confirmed still completes and still notifies others. I deliberately do not clear the handler's callbacks for the same reason: that would drop the post that follows a finished delete. Late load results are harmless because `applyResult` checks `viewAlive`. The view is probably rebuilt through `initView`/`initData` when the fragment returns from the back stack, and then a fresh executor is created. While the executor is null, both `refresh` and `deleteEntry` do nothing.

The tap handler keeps its behaviour: the result is set with RESULT_OK under "LOCATION" and the activity finishes. The only difference is that it looks the row up through `entityAt` and ignores a position outside the list instead of throwing. Several comments become false and need rewriting. These are the header description of refresh and delete, the note on `data` about deletes indexing by position, the `initData` ordering note, and the note in `doAction` about reading the position at confirmation and calling refresh. `SearchActivity` only constructs the fragment with no arguments, and nothing public changes.

A test should pin down several things. First, the reordering case: confirming after a reload must delete the swiped entity, not whatever now sits at that index. Second, a delete followed by exactly one reload through the event, with the deleted row absent. Third, an older load finishing after a newer one must not replace the list. Fourth, a null query result must leave both `data` and the adapter unchanged. Finally, destroying the view with a load in flight must not touch the adapter, while a confirmed delete still reaches the database and posts the event.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved addresses stored with LitePal in a swipeable vertical list, with the stored
  * order reversed, and hands the tapped address back to the hosting activity as its result.
- * initView finds the list and initData builds it, loads it, then subscribes to events. refresh
- * reloads every saved row, reverses it and passes it to the adapter. Deleting through the right
- * swipe menu asks for confirmation, removes the row from the database, posts a
- * "refresh_collect_data" event and reloads; that event from any poster also triggers a reload
- * until onDestroyView unregisters the fragment.
+ * initView finds the list and initData builds it, starts a loading request, then subscribes to
+ * events. refresh queries every saved row on a background thread, reverses it and passes it to the
+ * adapter on the main thread; only the newest request may update the list. Deleting through the
+ * right swipe menu remembers the tapped row, asks for confirmation, drops that row from the list at
+ * once, removes it from the database in the background and then posts a "refresh_collect_data"
+ * event; that event from any poster, this fragment included, triggers a reload until
+ * onDestroyView unregisters the fragment.
  */
 package com.dorsator.sdk.search;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,11 +57,27 @@
     private static final String TAG = CollectFragment.class.getSimpleName();
     private SwipeMenuRecyclerView rlv;
     /**
-     * Replaced on each refresh; clicks and deletes index into it by adapter position, so it must
-     * hold the same list, in the same order, that the adapter was given.
+     * Replaced whenever a load completes; clicks and menu taps index into it by adapter position,
+     * so it must hold the same list, in the same order, that the adapter was given. It is only
+     * read and replaced on the main thread.
      */
     private List<CollectAddressEntity> data = new ArrayList<>();
     private CollectListAdapter adapter;
+    /**
+     * Runs database reads and deletes one at a time, off the main thread. Created when the view is
+     * built and shut down with it; a delete already handed over still finishes after shutdown.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loading requests; a finished load only updates the list if no newer request was made
+     * after it, so a slow early query cannot overwrite a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True between initData and onDestroyView; results that arrive outside that window are dropped.
+     */
+    private boolean viewAlive;
 
     @Override
     public int setViewId() {
@@ -70,8 +92,10 @@
 
     @Override
     public void initData() {
-        // The list and adapter are built before registering, so an event that calls refresh always
-        // finds an adapter to update.
+        // The executor exists before the first refresh, and the list and adapter are built before
+        // registering, so an event that calls refresh always finds both.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        viewAlive = true;
         initRecycleView();
         EventUtil.register(this);
     }
@@ -95,7 +119,10 @@
             public void onItemClick(View itemView, int position) {
                 // Positions follow the reversed order: if the database returns A, B, C, the list
                 // shows C, B, A and tapping position 0 picks C.
-                CollectAddressEntity collectAddressEntity = data.get(position);
+                CollectAddressEntity collectAddressEntity = entityAt(position);
+                if (null == collectAddressEntity) {
+                    return;
+                }
                 LocationMessage locationMessage = new LocationMessage();
                 // Latitude and longitude are stored as strings; a value that is not a number makes
                 // parseDouble throw NumberFormatException.
@@ -113,13 +140,80 @@
         refresh();
     }
 
+    /**
+     * Starts a background load of every saved row. Does nothing once the view is gone.
+     */
     private void refresh() {
-        data = queryDB();
-        if (null != data) {
-            // Reverses the order findAll returned, so the last returned row is shown first.
-            Collections.reverse(data);
+        if (null == dbExecutor) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectAddressEntity> result = queryDB();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the adapter on the main thread, unless the view is gone or a newer
+     * load has been requested since. A null result keeps the list that is already shown.
+     */
+    private void applyResult(int generation, List<CollectAddressEntity> result) {
+        if (!viewAlive || generation != loadGeneration || null == result) {
+            return;
+        }
+        // Reverses the order findAll returned, so the last returned row is shown first.
+        Collections.reverse(result);
+        data = result;
+        adapter.setData(data);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null if the position no longer
+     * falls inside the current list.
+     */
+    private CollectAddressEntity entityAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops the row from the shown list at once, then deletes it from the database in the
+     * background and, once that is done, posts "refresh_collect_data" so every subscriber,
+     * this fragment included, reloads.
+     */
+    private void deleteEntry(final CollectAddressEntity entity) {
+        if (null == dbExecutor) {
+            return;
+        }
+        // Any load requested before this delete is outdated; the reload after the event replaces it.
+        loadGeneration++;
+        if (data.remove(entity)) {
             adapter.setData(data);
         }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                entity.delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventMsg eventMsg = new EventMsg<>("refresh_collect_data", "刷新数据");
+                        EventUtil.post(eventMsg);
+                    }
+                });
+            }
+        });
     }
 
     private List<CollectAddressEntity> queryDB() {
@@ -160,17 +254,19 @@
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // The row is looked up now, while the position still matches the shown list, so a
+                // reload while the dialog is open cannot make the confirmation delete another row.
+                final CollectAddressEntity target = entityAt(adapterPosition);
+                if (null == target) {
+                    return;
+                }
                 new OrdinaryMsgDialog(getContext()).setStrTitle("提示").setStrContent("是否删除该记录?").setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
                     @Override
                     public void doAction() {
-                        // Uses the position captured when the menu was tapped, read against the
-                        // list as it stands when the user confirms.
-                        data.get(adapterPosition).delete();
-                        EventMsg eventMsg = new EventMsg<>("refresh_collect_data", "刷新数据");
-                        // Other subscribers reload their copies; this fragment is registered too,
-                        // so its own handler also calls refresh.
-                        EventUtil.post(eventMsg);
-                        refresh();
+                        // Other subscribers reload their copies once the row is gone from the
+                        // database; this fragment is registered too, so its own handler reloads
+                        // it and no second refresh is needed here.
+                        deleteEntry(target);
                     }
                 }).show();
             }
@@ -191,6 +287,13 @@
         // Unregistering before the view is torn down stops later events from calling refresh on a
         // fragment whose list is gone.
         EventUtil.unregister(this);
+        // Loads still in flight find viewAlive false and are dropped; shutdown lets a delete the
+        // user already confirmed finish, and a new view creates a fresh executor in initData.
+        viewAlive = false;
+        if (null != dbExecutor) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
         super.onDestroyView();
     }
 }
